HistoryReservationResponse spells out its null handling by hand for every nullable number, nested object and the participant list, once when writing to a Parcel and again when reading back. That makes fourteen copies of one convention, and a slip in any of them silently shifts every later field. Rewrite the parcelling so that the rule for absent values is stated in one place for each direction, and each field shows only how its own value is stored. The parcel contents, the field order, the Parcel constructor and the results for callers must stay exactly as they are.

HistoryReservationResponse flattens itself into a Parcel by hand, and a Parcel carries no field names. The only thing that makes a round trip work is that the constructor taking a Parcel consumes exactly what writeToParcel produced, in the same order. Seven of the fields, namely id, outlet, participants, quantity, totalFee, treatmentType and transactionDetail, can be null and have no built-in way to say so. Each of them is therefore preceded by an int that is 0 for null and 1 for present.

That convention is correct today, but it is written out separately for each field. On the write side every one of the seven has its own if/else with writeInt(0) in one branch and writeInt(1) followed by the value in the other. On the read side every one repeats the test of parcel.readInt() against 0 and the else null. Altogether that is fourteen places that must agree, and nothing but careful reading checks that they do.

The cost of a slip is high because the failure appears somewhere else. Suppose someone drops the writeInt(1) for quantity and the value is 2. The parcel then holds a bare 2 at that point. The constructor takes this 2 as the flag, sees that it is not 0, and reads the next int as the quantity, although that int already belongs to reservationDate. From there every later field is read from the wrong position, and the symptom may show up in a string or in a nested object far from the mistake.

The repetition also hides the part that differs. In writeToParcel the interesting information is that id is an int, that totalFee is a double and that outlet writes itself, yet most of the lines are flag handling. The participants branch even carries a redundant non-null assertion on participants, directly under a check that has already ruled null out. It is hard to compare the two directions field by field when one side uses a line and the other uses six or more.

I want the flag rule stated once for writing and once for reading. Two private extension functions on Parcel do that. writeNullable takes the value and a lambda, writes 0 and stops when the value is null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads one int, runs its lambda when that int is not 0, and returns null otherwise. They sit next to each other above the class, so the two halves of the convention can be checked against each other at a glance.

With these in place, each flagged field takes one call in the constructor and one call in writeToParcel, and the lambda says only how the present value is stored. The lambda of writeNullable receives a value that is already non-null, so the redundant assertion on participants goes away. The list keeps its inner layout: after the flag comes the size, and then each participant writes itself.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already imported. I decide against it here. The class has a public constructor that takes a Parcel, and HistoryReservationResponseV2 calls that constructor directly when it fills a list of these entries. Handing the class to the plugin would mean replacing the hand-written constructor and CREATOR, and it would leave the layout to the plugin, which is a much wider change than the problem calls for.

I also considered writeValue and readValue, which accept null on their own. They put a type tag before the value, so the parcel contents would differ from today's, and reading needs casts. The typed-object methods on Parcel cover nested objects only and depend on the API level, so the numbers and the list would still need hand-written flags. A small pair of functions covers all seven fields in the same way and keeps the layout.

Two examples show that the layout does not move. With quantity = 2, the present lines write 1 and then 2, and the constructor reads 1, then reads 2 as the value. Under the new lines writeNullable writes 1, the lambda writes 2, and readNullable reads the 1 and lets its lambda read the 2. With totalFee = null, both versions write a single 0, and both readers consume that one int and give null without touching the double that is not there.

The participant list has one case worth stating separately, because null and empty are different values. A null list writes only 0 and comes back as null. An empty list writes 1 and then the size 0, and comes back as an empty list, because the repeat runs no times. I keep arrayListOf with repeat in the reading lambda instead of the shorter List(size) constructor. The latter throws on a negative size where repeat simply does nothing, and a restructuring should not bring a new exception with it.

The strings stay outside the new functions. writeString records null by itself and readString gives it back, so an extra flag for reservationDate or status would add an int that no current reader or writer expects. The comment above the string writes already explains this. The comment at the top of the source does need a touch, because it should point to the two functions as the home of the flag rule and should mention the list as well as numbers and nested objects.

Both functions are inline, so the lambdas cost no extra objects per field, and they can be used in the arguments of the this(...) call just as apply and repeat are today. None of those lambdas refers to the instance under construction, which would not be allowed at that point. Arguments are still evaluated from left to right, so the read order continues to follow the parameter order. Keeping the functions private to the source means that no other class can come to depend on them.

A test should pin the round trip and the layout, not only one of them. One case fills every field, one sets every field to null, and one uses an empty participants list, each comparing the rebuilt object with the source. A further case should read the raw ints for id = 7 and expect 1 and then 7, since a symmetrical mistake in both functions would survive a plain round trip. Writing two entries back to back and reading both is also useful, because it shows that the first one consumes exactly its own share of the parcel, which the list in HistoryReservationResponseV2 relies on.

@@ -2,8 +2,9 @@
  * Carries one reservation-history entry (outlet, participants, fees, treatment type, status and
  * transaction detail) and flattens it to an Android Parcel and back. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because a Parcel has no field names. Each
- * nullable number or nested object is preceded by an int presence flag, while strings are written
- * directly. CREATOR is the entry point the framework uses to rebuild instances.
+ * nullable number, nested object or list is preceded by an int presence flag, which writeNullable
+ * and readNullable handle for the two directions, while strings are written directly. CREATOR is
+ * the entry point the framework uses to rebuild instances.
  */
 package com.tormenia.kf.model.covid_test
 
@@ -13,6 +14,27 @@
 import android.os.Parcelable
 import com.tormenia.kf.model.ordervaccine.Outlet
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence flag for [value], then calls [write] for the value itself only when it is not
+ * null. The layout must match what [readNullable] expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable]. A flag of 0 gives null and reads nothing more, any other
+ * flag lets [read] take the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
 
 data class HistoryReservationResponse(
         val id: Int?,
@@ -34,18 +56,18 @@
      * value follows, so reading one field out of order shifts every later value.
      */
     constructor(parcel: Parcel) : this(
-            if(parcel.readInt() != 0) parcel.readInt() else null,
-            if(parcel.readInt() != 0) Outlet.CREATOR.createFromParcel(parcel) else null,
-            if(parcel.readInt() != 0) arrayListOf<Participant>().apply { repeat(parcel.readInt()) { add(Participant.CREATOR.createFromParcel(parcel)) } } else null,
-            if(parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Outlet.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { arrayListOf<Participant>().apply { repeat(parcel.readInt()) { add(Participant.CREATOR.createFromParcel(parcel)) } } },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() != 0) parcel.readDouble() else null,
-            if(parcel.readInt() != 0) parcelableCreator<TreatmentType>().createFromParcel(parcel) else null,
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcelableCreator<TreatmentType>().createFromParcel(parcel) },
             parcel.readString(),
             parcel.readString(),
-            if(parcel.readInt() != 0) parcelableCreator<TransactionDetail>().createFromParcel(parcel) else null
+            parcel.readNullable { parcelableCreator<TransactionDetail>().createFromParcel(parcel) }
     ) {
     }
 
@@ -54,58 +76,25 @@
      * the value read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if(outlet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outlet.writeToParcel(parcel, flags)
-        }
-        if(participants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(participants!!.size)
-            for(i in participants) {
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(outlet) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(participants) {
+            parcel.writeInt(it.size)
+            for(i in it) {
                 i.writeToParcel(parcel, flags)
             }
         }
-        if(quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         // Strings need no presence flag because writeString records null itself and readString
         // returns it.
         parcel.writeString(reservationDate)
         parcel.writeString(reservationNumber)
         parcel.writeString(reservationTime)
-        if(totalFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalFee)
-        }
-        if(treatmentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            treatmentType.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(totalFee) { parcel.writeDouble(it) }
+        parcel.writeNullable(treatmentType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(statusMessage)
-        if(transactionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionDetail.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(transactionDetail) { it.writeToParcel(parcel, flags) }
     }
 
     /**
